When a camera filter's shaders fail to build, the exception says only that compilation or linking failed, followed by whatever the driver logged. It doesn't say which filter or which stage was at fault, and the log's line numbers refer to source the reader doesn't have. If GL can't create a shader or program at all, this is misreported as a compile or link failure. Shaders created before the failure are also left undeleted. Failures should identify their origin, show the rejected source for compile errors, report creation failures as such, and leave nothing behind. They must remain RuntimeExceptions.

The constructor compiles a vertex shader and a fragment shader from a filter, attaches both to a new program and links it. There are two failure exits today. A zero compile status throws "Shader compilation failed: " plus the shader info log, and a zero link status throws "Shader program linking failed: " plus the program info log. In both cases the log is the only variable part of the message, so everything the reader learns depends on what the driver chose to write.

That is thin for a class whose input is a filter object. compileShader receives only a type and a source string, so it has no idea which filter it is working for, and it doesn't mention the type either. Suppose a class called demo.SepiaFilter has a three-line fragment shader whose second line uses an undeclared x, and the driver logs "0:2: 'x' : undeclared identifier". The present message is "Shader compilation failed: 0:2: 'x' : undeclared identifier". With several filters in an app, someone has to guess which one has a bad second line, and in which of its two shaders.

I want the same failure to read "Shader compilation failed: fragment shader of demo.SepiaFilter: 0:2: 'x' : undeclared identifier", followed by the source with each line numbered from 1. Line 2 of the listing is then the line the driver complains about. Drivers usually count from 1, though the exact log format is theirs to decide, so the listing is an aid and I don't try to parse the log. The log goes before the source because long messages may get cut off at the end, and the log matters more.

The second gap is creation. glCreateShader and glCreateProgram return 0 when they can't make an object, most likely because no GL context is current on the calling thread, which the header comment names as a requirement. Neither result is checked. With shader id 0 the code still sets the source, compiles and asks for the status. The status array starts at 0 and an invalid id gives the call nothing to write there, so the code ends up throwing "Shader compilation failed: " with a log that is probably empty. That points the reader at GLSL that may be perfectly good. The program path has the same flaw and blames linking.

So I check for 0 right after each creation call and throw a message that says creation failed, names the function, the filter and the current thread, and asks whether a GL context is current there. The thread name is the useful fact, since being on the wrong thread is the classic mistake. I considered adding glGetError to the text, but it can return a flag raised by some earlier unrelated call, and reading it clears that flag for whoever checks next. It could mislead more than it helps.

The third gap is cleanup. When the fragment shader fails, compileShader deletes that shader and throws, but the vertex shader compiled just before it is never deleted. When linking fails, the program is deleted and both shaders stay alive. If the renderer survives the exception and tries again, or moves on to another filter in the same context, each failure leaves objects behind. I catch the RuntimeException around the fragment compile, delete the vertex shader and rethrow the same exception. The program creation and link exits each delete both shaders before throwing.

A try/finally around the whole constructor would also cover this, but it would mean restructuring the successful path, which works. Deleting at each failure exit keeps that path as it is. For the link case the order still matters: the program log has to be read before the program goes, as the existing comment there says, and the shaders can go after that.

An empty log deserves its own handling. Some drivers reject a shader and say nothing, which today yields a message ending in a colon and a space. A small helper replaces a null or blank log with "(no info log from the driver)", so the reader knows the text wasn't lost somewhere. Both the compile and link exits use it, while any log with content passes through untouched.

For compatibility, the exception type stays RuntimeException and both existing prefixes stay intact, colon included, so code that looks for them in real compile or link failures still matches. What a caller could notice is the longer text and the new "Shader creation failed: " and "Shader program creation failed: " openings for cases that used to look like compile or link errors. I use the full class name of the filter and not the simple one, because the simple name is empty for an anonymous object. The header comment needs to describe the richer message and the cleanup.

Tests need a real GL context, so they belong on a device or emulator. One should feed a filter with a broken fragment shader and check that the message contains the class name, "fragment shader" and the numbered bad line; another should do the same for the vertex stage. A pair of shaders with mismatched varying types should give the linking prefix plus the filter name. Constructing on a thread with no context should give the creation message with that thread's name. Cleanup can be checked with glIsShader on the ids concerned, provided the test can learn them.

@@ -1,8 +1,10 @@
 /*
  * Compiles a filter's vertex and fragment shaders, links them into a program and looks up
  * attribute and uniform locations by fixed names. Construction needs a current GL context on the
- * calling thread. Any compile or link failure throws RuntimeException carrying the driver's info
- * log. After linking, the shader objects are deleted because the program keeps its own reference.
+ * calling thread. Any create, compile or link failure throws RuntimeException naming the filter
+ * class; compile and link failures carry the driver's info log, and a compile failure also names
+ * the stage and lists the numbered source. GL objects created before a failure are deleted first.
+ * After linking, the shader objects are deleted because the program keeps its own reference.
  */
 package com.lorvoro.nook_client.photo.renderer
 
@@ -29,11 +31,30 @@
 
     init {
         // 编译着色器
-        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, filter.vertexShader)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, filter.fragmentShader)
+        val filterName = filter.javaClass.name
+        val vertexShader = compileShader(
+            GLES20.GL_VERTEX_SHADER, filter.vertexShader, "vertex shader of $filterName"
+        )
+        val fragmentShader = try {
+            compileShader(
+                GLES20.GL_FRAGMENT_SHADER, filter.fragmentShader, "fragment shader of $filterName"
+            )
+        } catch (e: RuntimeException) {
+            // The vertex shader already exists and nobody else holds its id.
+            GLES20.glDeleteShader(vertexShader)
+            throw e
+        }
 
         // 创建OpenGL程序
         programId = GLES20.glCreateProgram().also {
+            if (it == 0) {
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(fragmentShader)
+                throw RuntimeException(
+                    "Shader program creation failed: glCreateProgram returned 0 for $filterName " +
+                        "on thread ${Thread.currentThread().name}; is a GL context current there?"
+                )
+            }
             GLES20.glAttachShader(it, vertexShader)
             GLES20.glAttachShader(it, fragmentShader)
             GLES20.glLinkProgram(it)
@@ -43,9 +64,11 @@
             // A zero status means linking failed; the log is read before the program is deleted,
             // since it is unavailable afterwards.
             if (linkStatus[0] == 0) {
-                val error = GLES20.glGetProgramInfoLog(it)
+                val error = describeLog(GLES20.glGetProgramInfoLog(it))
                 GLES20.glDeleteProgram(it)
-                throw RuntimeException("Shader program linking failed: $error")
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(fragmentShader)
+                throw RuntimeException("Shader program linking failed: $filterName: $error")
             }
         }
 
@@ -68,11 +91,18 @@
 
     /**
      * 编译单个着色器。
+     * @param label 错误信息中用于标识该着色器的描述。
      */
-    private fun compileShader(type: Int, shaderCode: String): Int {
-        // The new shader id is returned only when compilation succeeds; otherwise the shader is
-        // deleted and the exception aborts the FilterProgram constructor.
+    private fun compileShader(type: Int, shaderCode: String, label: String): Int {
+        // The new shader id is returned only when compilation succeeds; otherwise any shader
+        // created is deleted and the exception aborts the FilterProgram constructor.
         return GLES20.glCreateShader(type).also { shader ->
+            if (shader == 0) {
+                throw RuntimeException(
+                    "Shader creation failed: glCreateShader returned 0 for the $label " +
+                        "on thread ${Thread.currentThread().name}; is a GL context current there?"
+                )
+            }
             GLES20.glShaderSource(shader, shaderCode)
             GLES20.glCompileShader(shader)
 
@@ -80,11 +110,28 @@
             val compileStatus = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
             if (compileStatus[0] == 0) {
-                val error = GLES20.glGetShaderInfoLog(shader)
+                val error = describeLog(GLES20.glGetShaderInfoLog(shader))
                 GLES20.glDeleteShader(shader)
-                throw RuntimeException("Shader compilation failed: $error")
+                // The log comes first so that it survives if a long message is cut off.
+                throw RuntimeException(
+                    "Shader compilation failed: $label: $error\n${numberLines(shaderCode)}"
+                )
             }
         }
     }
 
+    /**
+     * 返回驱动日志；日志为空时返回明确的说明。
+     */
+    private fun describeLog(log: String?): String =
+        if (log.isNullOrBlank()) "(no info log from the driver)" else log
+
+    /**
+     * 为着色器源码添加从1开始的行号，便于对照驱动日志。
+     */
+    private fun numberLines(shaderCode: String): String =
+        shaderCode.lineSequence()
+            .mapIndexed { index, line -> "${index + 1}: $line" }
+            .joinToString("\n")
+
 }
